The speed processor never gives back the last frame it was handed when the ratio is not 1. That frame waits for a following frame to blend with, and at the end of a recording none ever comes. So every sped or slowed clip loses its tail, and there is no way to say that the input is finished.

Callers need a way to mark the end of the input, so that the remaining audio can be drained completely. Adding audio afterwards should simply continue the stream.

Today `get` walks `readPosition` through the waiting frames. For each output frame it blends sample `frame` with sample `frame + 1` by the fractional part. The loop stops as soon as `frame + 1 >= frameCount`, unless the ratio is exactly 1 and `frame` is still inside the buffer. Holding back is right while audio is still streaming in, because the neighbour of the last frame is usually in the next `put`. But nothing ever tells the processor that no next `put` is coming. At any ratio other than 1, the last frame of the stream, and any output positions that fall between it and the end, are never emitted.

A concrete case: one channel, ratio 2, five frames with values 0, 10, 20, 30, 40. The loop reads position 0 (frame 0, neighbour 1 exists) and position 2 (frame 2, neighbour 3 exists), so it writes 0 and 20. Position 4 is frame 4, and 4 + 1 >= 5, so it breaks. `dropReadFrames` then consumes `min(4, 5)` = 4 frames. One frame with value 40 is left and `readPosition` is 0. From then on every `get` returns 0, and the 40 is lost. At ratio 0.5 with frames 0, 100, 200 the output is 0, 50, 100, 150. Position 2 stops on frame 2, so the 200 and the half step after it never come out. That is two output frames short of the six that three input frames should give at half speed.

The fix is an explicit end-of-input signal: a `flush` method that sets a flag. While the flag is set, `get` may also read a frame that has no neighbour. The blending line already handles that case: `next` falls back to `current` when `frame + 1 < frameCount` is false, so the last frame is simply held for its fractional steps. Nothing in the interpolation itself needs to change, only the stopping rule.

I considered always emitting the tail frame, as the ratio-1 branch effectively does. That would break streaming at other ratios. A `get` between two `put` calls would then play the last frame of a chunk unblended, and it would also move `readPosition` past frames whose neighbour is about to arrive, so every chunk boundary would click. The condition has to depend on whether more input can come, and only the caller knows that. Another idea was to pad the input with a copy of the last frame inside `get`, but that changes the length of the data and still needs the same knowledge of the end.

To keep `get` readable I move the stopping rule into a small private check. A frame can be read if it lies inside the buffer and, in addition, its neighbour exists, or the input has ended, or the ratio is 1. That last alternative matches the current rule exactly. The original condition breaks when `frame + 1 >= frameCount` and not (ratio 1 and `frame < frameCount`), and its negation is `frame < frameCount` together with (`frame + 1 < frameCount` or ratio 1). So apart from the new flag, every existing caller gets the same output as before. That includes the pass-through case, the stereo ratio-2 case and the split-`put` slow case.

After a flush, the five-frame ratio-2 example writes 0 and 20 as before, and on the drain it also writes 40. Writing 40 moves `readPosition` to 2. `dropReadFrames` consumes `min(2, 1)` = 1, which leaves `frameCount` at 0 and `readPosition` at 1. The next `get` sees frame 1 outside the buffer and returns 0. In the 0.5 example the drain adds 200 at position 2 and 200 again at position 2.5, then stops at position 3. That gives six frames in total, which is the expected doubled length.

Calling `put` after a flush should not leave the processor in drain mode. Otherwise the last frame of each later chunk would be read without its neighbour. So `put` clears the flag whenever it actually appends frames. The leftover `readPosition` from a drain can sit past the old end, like the 1 above. It carries over naturally, because `dropReadFrames` subtracts only what it consumed, so timing stays continuous if a new stream follows. An empty flush, with nothing waiting, just makes `get` return 0, because the in-buffer test still fails.

The comments need updating too. The class doc says frames are blended between neighbours but not that the last one waits. The `put` doc should say that audio after a flush continues the stream, and the `get` doc's "0 when the audio waiting is used up" should mention that the last frame is held until a flush. The encoder that drives this processor probably also needs to call `flush` once recording stops and then drain with `get`. That still has to be checked there and is not part of this class.

Tests should pin the ratio-2 tail (0, 20 before the flush, then 40 after it), the doubled 0.5 tail ending in two 200s, the ratio-1 output staying byte for byte as before, and a `put` after a flush blending across the new chunk again instead of holding the boundary frame.

@@ -3,7 +3,8 @@
 /**
  * Plays recorded 16-bit PCM (little-endian, interleaved channels) at a speed ratio: at 2 the audio
  * takes half its time, at 0.5 twice. Frames are read at the ratio's pace and blended between
- * neighbours, so the pitch follows the speed. A ratio of 1 passes the audio through.
+ * neighbours, so the pitch follows the speed. A ratio of 1 passes the audio through. Otherwise the
+ * last frame waits for its neighbour until the input is flushed at the end of the stream.
  */
 public final class AudioSpeedProcessor {
     private static final int BYTES_PER_SAMPLE = 2;
@@ -17,6 +18,8 @@
     private double readPosition;
 
     private float speedRatio = 1.0f;
+
+    private boolean inputEnded;
 
     public AudioSpeedProcessor(int channelCount) {
         this.channelCount = Math.max(1, channelCount);
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Adds the first byteCount bytes of the buffer (whole frames) to the audio waiting.
+     * Adds the first byteCount bytes of the buffer (whole frames) to the audio waiting; audio
+     * added after a flush continues the stream and waits for neighbours again.
      */
     public void put(int byteCount, byte[] buffer) {
         int newFrames = Math.min(byteCount, buffer.length) / (BYTES_PER_SAMPLE * channelCount);
@@ -52,11 +56,21 @@
             samples[offset + i] = (short) ((high << 8) | low);
         }
         frameCount += newFrames;
+        inputEnded = false;
+    }
+
+    /**
+     * Marks the input as ended: get then also writes the frames that wait for a neighbour,
+     * holding the last frame, so the whole stream can be drained.
+     */
+    public void flush() {
+        inputEnded = true;
     }
 
     /**
      * Writes up to maxBytes of sped audio (whole frames) into the output; the number of bytes
-     * written, 0 when the audio waiting is used up.
+     * written, 0 when the audio waiting is used up. Unless the ratio is 1, the last frame is held
+     * back until flush is called.
      */
     public int get(int maxBytes, byte[] output) {
         int frameBytes = BYTES_PER_SAMPLE * channelCount;
@@ -64,7 +78,7 @@
         int written = 0;
         while (written < maxFrames) {
             int frame = (int) readPosition;
-            if (frame + 1 >= frameCount && !(speedRatio == 1.0f && frame < frameCount)) {
+            if (!canRead(frame)) {
                 break;
             }
             double fraction = readPosition - frame;
@@ -83,6 +97,13 @@
         return written * frameBytes;
     }
 
+    private boolean canRead(int frame) {
+        if (frame >= frameCount) {
+            return false;
+        }
+        return frame + 1 < frameCount || inputEnded || speedRatio == 1.0f;
+    }
+
     private void dropReadFrames() {
         int consumed = Math.min((int) readPosition, frameCount);
         if (consumed <= 0) {
